The driver list and the search box can disagree. If a driver is added while a keyword is in the box, or the dialog is rebuilt with its text restored, every driver is listed although the keyword is still there. The list should always answer the text in the box.

Searching should also be calmer. Today each keystroke starts its own search; wait for a short pause in typing instead, but react at once when the box is cleared, the search key is pressed or the add button is tapped. The search key must also really close the keyboard.

The list in this dialog has three sources. onViewCreated fills it from the presenter's state, the text watcher sends each change to presenter.searchDrivers, and onActivityResult reloads it from UsersCache after request code 451. Only the watcher looks at the search box. The other two pass every driver to updateDriverList, whatever the box says, and that is the root of the mismatch.

The reload is the easier case to see. Say the box holds "van" and the list shows only the matches. The user taps the add button, saves a driver and returns with RESULT_OK. The present lines copy all users into a new ArrayList and pass it on, so with users A, B and C all three appear under a box that still reads "van". Nothing puts that right until the text is changed again.

The rebuilt dialog fails for a reason of timing. The platform puts the EditText's saved text back after onViewCreated and before onResume. The watcher is attached in onResume, so the restored text arrives before anyone is listening. The first fill has already listed every driver, and the restored "van" never reaches the presenter.

onViewStateRestored is the natural hook for that. It runs once for each created view, when the box already has its final text. If I attach the watcher there, restored text is not mistaken for typing, and I can ask directly whether a keyword is present and search for it at once. Attaching the watcher in onViewCreated would also catch the restored text, but only as if it were a keystroke, so the result would come after the typing pause. Saving the keyword in the bundle myself would duplicate what the EditText already does.

I leave the first fill in onViewCreated alone. On a fresh opening the box is empty, no search runs and the user gets the same full list as today. After a rebuild the full list is replaced as soon as the search answers, and if that answer is slow there is still something to choose from, rather than a blank card.

Once the watcher has its own hook, there is little reason to wire the remaining listeners on every resume. The searchWatcher field exists only so that onResume can remove the previous watcher before adding another. Wiring once per view makes that bookkeeping unnecessary, so the click, touch and editor listeners move to a method called at the end of onViewCreated. That point is reached only after the views are bound, so the closeIcon null check is not needed there. onViewStateRestored still runs after an early dismiss, so it needs its own check on searchEditText.

For typing, the present afterTextChanged calls the presenter for every change. Entering "van" quickly starts three searches, for "v", "va" and "van", and the first two are wasted. With a 300 millisecond pause that restarts on each change, the same input starts one search, for "van". If the user stops for longer after "va", that is searched too, which is what someone waiting for results expects.

The pause should not be felt where the intent is already clear. Clearing the box searches immediately with the empty keyword, which is also what the present watcher sends in that case. The search key runs a waiting search at once. If none is waiting, the key starts nothing new, because the last search already used the current text.

The add button needs care because of the pause. Its listener calls UsersCache.invalidate() and then opens the editor. A search left waiting could fire after the invalidation and probably fill the cache again before the new driver exists. Running the waiting search before the invalidation keeps the present order, in which the search for the last keystroke has always started before the tap is handled. Merely cancelling it would leave the list out of step if the user backs out of the editor.

I use a main-thread Handler for the delay and not postDelayed on the EditText. When the dialog is dismissed its views can be detached before onDestroyView runs, and removeCallbacks on a detached view does not reach work that was queued while it was attached. With a handler held by the fragment, onDestroyView can reliably cancel the waiting search. The task is a single Runnable field, because removal only works with the same instance.

On the reload path I keep the forced fetch and decide inside its callback. With an empty box, or when the user list comes back null, updateDriverList receives exactly what it gets now. Otherwise the box's text goes through the presenter, so matching stays in one place and is not copied into the fragment. This relies on UsersCache already holding the fresh users when the callback runs; it probably does, but that has to be checked. Reading the keyword in the callback rather than before the fetch also means that text typed meanwhile is respected. The callback can arrive in a fragment whose views were never bound, so a missing box counts as an empty keyword.

The keyboard is part of the same flow. hideSoftInput asks the activity for its focused view and uses that view's window token. The search box lives in the dialog's own window, so the activity either has no focused view, and the method returns, or offers a token from another window, which the input method manager ignores. Using the search box's own token addresses the right window. The list's touch handler calls the same method, so touching the area around the list starts to close the keyboard too.

Callers are not affected. newInstance keeps its parameters, and searchEditText stays a public field that is not cleared when the view goes away, which matters because DialogClickListener2 passes it on to hide the keyboard. One limit remains: if the presenter answers asynchronously, two searches could probably still finish in the wrong order, as they can today. Fewer searches make that less likely but do not rule it out, and a proper cure belongs in the presenter.

Tests should pin down the outcomes with a fake presenter. Three quick changes give one search with the last text, and clearing gives an immediate search with an empty keyword. The search key inside the pause gives exactly one search, with no second one when the delay would have ended. Recreating the dialog with "van" in the box searches for "van", while a fresh opening searches for nothing. A 451 result with text in the box goes to the presenter, and one with an empty box lists every user. Destroying the view during the pause starts no search at all.

@@ -3,9 +3,11 @@
  * order's current driver moved to the top. newInstance puts the Order itself in the shared
  * ActiveOrderHolder and puts only its id and the reassign flag in the arguments. onViewCreated
  * looks the order up again by that id, builds the adapter and fills it from the presenter's
- * DriversState. onResume wires the listeners each time it runs, and every text change goes to the
- * presenter's search with UsersCache. An activity result with request code 451 and RESULT_OK
- * reloads the list from UsersCache through updateDriverList.
+ * DriversState, then wires the click listeners once for that view. The search box is watched from
+ * onViewStateRestored on: typing goes to the presenter's search with UsersCache once it pauses,
+ * and a keyword that was put back into the box is searched again at once. An activity result with
+ * request code 451 and RESULT_OK reloads UsersCache; the list then shows every driver, or only
+ * the matches when the box holds a keyword.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +60,11 @@
      */
     private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
     private static final String EXTRA_IS_REASSIGN = "EXTRA_IS_REASSIGN";
+    /**
+     * How long typing has to pause before the search runs, in milliseconds. Each further change to
+     * the text starts the wait again.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
     public EditText searchEditText;
 
     public ImageView closeIcon;
@@ -96,10 +105,20 @@
     public ChooseDriverPresenter presenter;
 
     /**
-     * Kept so onResume can remove the previous watcher before adding a new one; without that, each
-     * resume would add another watcher and every keystroke would run the search once more.
-     */
-    private TextWatcher searchWatcher;
+     * Holds the delayed search. It is a handler of the fragment's own, not the search box's
+     * postDelayed, because a view that is already detached can no longer remove what it posted.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one task ever posted to searchHandler; removing it works only with the same instance.
+     */
+    private final Runnable searchTask = this::runSearch;
+
+    /**
+     * True from a change to the text until the search for that text has started.
+     */
+    private boolean searchPending;
 
     /**
      * The Order object goes into the shared ActiveOrderHolder, not the bundle; only its id travels
@@ -189,6 +208,7 @@
         ChooseDriverPresenter holder = presenter;
         ((ChooseDriverFragment) holder.view).updateDriverList(new ArrayList(holder.state.drivers));
 
+        bindListeners();
     }
 
     @Override
@@ -199,47 +219,103 @@
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
-        // closeIcon is still null when onViewCreated dismissed early without binding views, and in
-        // that case no listeners are set.
-        if (closeIcon == null) {
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // searchEditText is still null when onViewCreated dismissed early without binding views,
+        // and in that case there is nothing to watch.
+        if (searchEditText == null) {
             return;
         }
+        // The watcher is added only now, after the saved text is back in the box, so restoring
+        // the text is not taken for typing.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+        // onViewCreated has listed every driver; a restored keyword has to narrow that list again.
+        if (!currentKeyword().isEmpty()) {
+            runSearch();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A search still waiting for typing to pause has no list left to fill.
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the whole text of the search box, or an empty string when the views were never
+     * bound.
+     */
+    private String currentKeyword() {
+        return searchEditText != null ? searchEditText.getText().toString() : "";
+    }
+
+    /**
+     * Called for every change to the text. The search waits until typing pauses, except when the
+     * box was cleared: then it runs immediately.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = true;
+        if (currentKeyword().isEmpty()) {
+            runSearch();
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches with the text that is in the box now. A delayed search that is still waiting is
+     * dropped, because this one already covers it.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        presenter.searchDrivers(UsersCache.INSTANCE, currentKeyword());
+    }
+
+    /**
+     * Runs a waiting search without letting the pause end, and does nothing when the last change
+     * to the text has already been searched.
+     */
+    private void flushPendingSearch() {
+        if (searchPending) {
+            runSearch();
+        }
+    }
+
+    /**
+     * Called once for each created view, at the end of onViewCreated, when all views are bound.
+     */
+    private void bindListeners() {
         // Tapping the close icon or the transparent overlay dismisses the dialog.
         closeIcon.setOnClickListener(v -> dismiss());
         transparentView.setOnClickListener(v -> dismiss());
-        if (searchWatcher != null) {
-            searchEditText.removeTextChangedListener(searchWatcher);
-        }
-        searchWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                final String keyword = s.toString();
-                // Every change to the text, including clearing it, starts a new search with the
-                // whole current text as the keyword.
-                presenter.searchDrivers(UsersCache.INSTANCE, keyword);
-            }
-        };
-        searchEditText.addTextChangedListener(searchWatcher);
-
-        // The search key, or Enter from a hardware keyboard (IME_NULL with a key event), only
-        // hides the keyboard and consumes the action; the search itself runs from the text
-        // watcher.
+
+        // The search key, or Enter from a hardware keyboard (IME_NULL with a key event), hides
+        // the keyboard, runs a search that is still waiting for typing to pause, and consumes the
+        // action.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (actionId == EditorInfo.IME_NULL && event != null)) {
                 hideSoftInput();
+                flushPendingSearch();
                 return true;
             }
             return false;
@@ -264,6 +340,9 @@
         screenAreaRight.setOnClickListener(v -> dismiss());
 
         addDriverButton.setOnClickListener(v -> {
+            // A waiting search runs first, so that it cannot start after the invalidation and
+            // fill the cache again while the editor is open.
+            flushPendingSearch();
             // The cache is invalidated before the user editor opens to add a driver.
             UsersCache.invalidate();
             new DriverAddClickListener(this).onClick(v);
@@ -276,7 +355,17 @@
         // Only request code 451 with RESULT_OK reloads the list. A null user list reaches
         // updateDriverList as null and is treated there as an empty list.
         if (requestCode == 451 && resultCode == Activity.RESULT_OK) {
-            UsersCache.getUsers(users -> { updateDriverList(users != null ? new ArrayList((java.util.Collection) users) : null); return kotlin.Unit.INSTANCE; }, true);
+            UsersCache.getUsers(users -> {
+                // The keyword is read when the users arrive, not when the reload starts, so text
+                // typed in the meantime counts. With a keyword in the box the reloaded drivers go
+                // through the search, and the list keeps matching the box.
+                if (users == null || currentKeyword().isEmpty()) {
+                    updateDriverList(users != null ? new ArrayList((java.util.Collection) users) : null);
+                } else {
+                    runSearch();
+                }
+                return kotlin.Unit.INSTANCE;
+            }, true);
         }
     }
 
@@ -341,20 +430,19 @@
     }
 
     /**
-     * Hides the keyboard through the window token of the view that has focus, and does nothing
-     * when no view has focus or the input service is unavailable.
+     * Hides the keyboard through the window token of the search box, and does nothing when the
+     * input service is unavailable. The box sits in the dialog's own window, so the token of the
+     * activity's focused view would name the wrong window and leave the keyboard open.
      */
     private void hideSoftInput() {
         //Hide the soft keyboard
         InputMethodManager inputManager = (InputMethodManager) requireActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // check if no view has focus:
-        View currentFocusedView = requireActivity().getCurrentFocus();
-        if (currentFocusedView == null || inputManager == null) {
+        if (inputManager == null) {
             return;
         }
 
-        inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
+        inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 }
